When sending a telemetry event fails, the event is left changed. The time attribute is stamped before the send and stays stamped even when the send throws, whether with a RemoteException or a runtime error. After the failure the event reports a time for a delivery that never happened, and its serialized form carries that time too. After a failed resend it also disagrees with the send time the event keeps. A failed send should leave the event exactly as it was before the attempt, so only a send that returns moves its time forward.

Today `sendAsUser` calls `stampTime()` as the first thing inside its try block. That writes the current wall-clock time, as a string, into the `TelemetryConstants.EVENT_TIME` attribute of `mDdtEvent`. Only then does it hand the event to `DDT.send` or `DDT.sendAsUser`. If the send returns, `mTimeSent` is set and the result is returned. If it throws a `RuntimeException`, the exception is logged and rethrown. A `RemoteException` is not caught at all and simply propagates. In neither failure path is the stamp undone. The comment in the catch says "mTimeSent keeps its previous value", and that is true, but the time attribute does not keep its previous value.

This leaves two problems. The first is a fresh event whose first send fails. It now carries a time attribute, so `getAttribute(EVENT_TIME)` returns a time, and `toString()` writes it into the JSON, as if the event had gone out. `mTimeSent` is still 0, which by its own documentation means no send has returned. The event therefore contradicts itself. The second is an event that was sent once and whose resend then fails. Its attribute jumps to the time of the failed attempt, while `mTimeSent` still refers to the earlier successful send. The two values describe different moments.

The cause is the order of operations combined with the missing cleanup. The stamp has to happen before the send so that the time travels with the event, and the existing comment says exactly that. So moving the stamp after the send is not an option. The stamp also cannot be applied to a copy, because the event has no copy operation and `DDT.send` takes `mDdtEvent` itself. The remedy is to remember what the attribute held before stamping and to put that value back whenever the send throws.

One alternative is a finally block keyed on a success flag. It would work, but the two failure paths already differ: the runtime one logs and the remote one does not. Two explicit catch clauses keep that difference visible. They also keep the existing log message and its position unchanged. So I add a `catch (RemoteException e)` next to the existing `catch (RuntimeException e)`. Both restore the time and rethrow the same exception object, so callers see exactly the exceptions they see today. The `RemoteException` stays unlogged, as it is now. Adding a log line there would be a change nobody asked for.

There is a subtlety about where the stamp can fail. In the current code `stampTime()` sits inside the try, so a runtime failure while stamping is logged through the same catch. I want to keep that. The previous value therefore has to be read inside the try as well, and I need to know whether the stamp actually happened before I undo anything. If `getAttribute` itself threw, the remembered value would just be the initial null. Writing null back in that case would wipe a perfectly good time. A boolean `stamped` that becomes true only after `stampTime()` returns solves this: the restore runs only when there is something of ours to undo.

The restore goes through a small private helper next to `stampTime()`. It writes the remembered value back with `mDdtEvent.setAttribute`. When the event had no time before the attempt, the remembered value is null, and the helper writes null. `getAttribute` then returns null, the same as for an attribute that was never set. In `toString()` a null value given to `JSONObject.put` drops the key rather than writing it, so the serialized event again has no time. That matches the state before the failed attempt. That `Event.setAttribute` accepts a null value is probably fine, since this class passes caller-supplied objects to it unchecked. It is still something I want a test to confirm, because if it rejected null, the restore would throw from inside the catch and hide the original failure.

Take a concrete case: a new event whose first send throws an `IllegalStateException` at wall-clock 1700000000000. Under the present lines, `getAttribute(EVENT_TIME)` afterwards returns the string "1700000000000", `toString()` includes that time, and `mTimeSent` is 0. Under the new lines the same call returns null, `toString()` has no time entry, and `mTimeSent` is still 0. The exception the caller catches is the same `IllegalStateException`, and the same error is logged.

A second case: an event sent successfully at 1700000000000 carries the attribute "1700000000000", and `mTimeSent` holds a value taken just after that. A resend at 1700000050000 then fails with a `RemoteException`. Today the attribute becomes "1700000050000" while `mTimeSent` is unchanged. With the change the attribute is back to "1700000000000", consistent with `mTimeSent`, and the `RemoteException` still reaches the caller unchanged.

The successful path does not change at all. The stamp is taken, the send happens, `mTimeSent` is set after it, and the result is returned. Each successful send still restamps, so an event sent twice carries the time of the second send, as before. `send()` still delegates to `sendAsUser(null)`, so it gets the same behaviour without its own change.

The comments have to follow the behaviour. The comment above the stamp says "Each send restamps it", which would now be misleading. It should say that each send that returns restamps it and a failed one leaves the previous value. The comment in the runtime catch should mention that the stamp is undone. The field documentation for `mTimeSent` should say that the time attribute is only left changed by a send that returns, so the two stay in step. The method documentation of `sendAsUser` gets a sentence stating that a failed send leaves the event as it was. That is the part a caller would notice.

Callers keep working as they do. The builder calls `send()` or `sendAsUser(userHandle)` and only looks at the returned `DDTError` or the thrown exception, and neither changes. Code that reads attributes after a failed send now sees the pre-attempt state instead of a phantom time. That is the point of the change. The serialized form produced by `toString()` keeps its shape. It just no longer gains a time entry from an attempt that failed.

Thread safety is outside the scope here. Two concurrent sends on the same event already race on the attribute and on `mTimeSent`, and the restore neither improves nor worsens that. I leave it as is rather than adding locking that nothing else in this class uses.

The tests should pin down the following. A never-sent event whose send throws a `RuntimeException` ends with a null time attribute and no time in `toString()`. The same holds when it throws a `RemoteException`. A previously sent event whose resend fails keeps its earlier time string exactly. A successful send still leaves a fresh time and a non-zero `mTimeSent`. The original exception instance is rethrown in both failure paths. A test that makes the stamp itself fail would show that nothing is restored and the failure is still logged and rethrown.

@@ -25,7 +25,8 @@
     protected Event mDdtEvent;
     /**
      * Stays 0 until a send returns; after that it holds the wall-clock time taken just after the
-     * send.
+     * send. The event time attribute is only left changed by a send that returns, so a failed send
+     * changes neither this value nor that attribute.
      */
     protected long mTimeSent;
 
@@ -93,24 +94,44 @@
     /**
      * Sends this {@link TelemetryEvent} on the specified user handle, or
      * without one if the handle is null.
+     * <p>
+     * The event time attribute is stamped just before the send. If the send throws, the attribute
+     * is put back to the value it held before this call, so a failed attempt leaves the event as
+     * it was.
      *
      * @param user The {@link UserHandle} to send the event from.
      * @return The {@link DDTError} result of sending the event.
      * @throws RemoteException
      */
     protected DDTError sendAsUser(UserHandle user) throws RemoteException {
+        Object previousTime = null;
+        boolean stamped = false;
         try {
-            // Stamped before sending so the time travels with the event. Each send restamps it.
+            // Stamped before sending so the time travels with the event. Each send that returns
+            // restamps it; a failed one leaves the previous value in place.
+            previousTime = mDdtEvent.getAttribute(TelemetryConstants.EVENT_TIME);
             stampTime();
+            stamped = true;
 
             DDTError result = user == null ? DDT.send(mDdtEvent) : DDT.sendAsUser(mDdtEvent, user);
 
             // Reached only when the send returned without throwing.
             mTimeSent = System.currentTimeMillis();
             return result;
+        } catch (RemoteException e) {
+            // Rethrown without logging; the stamp of this attempt is undone and mTimeSent keeps
+            // its previous value.
+            if (stamped) {
+                restoreTime(previousTime);
+            }
+            throw e;
         } catch (RuntimeException e) {
             Logger.e(TAG, "Could not send Telemetry Event", e);
-            // Logged and rethrown; mTimeSent keeps its previous value.
+            // Logged and rethrown; the stamp of this attempt is undone and mTimeSent keeps its
+            // previous value.
+            if (stamped) {
+                restoreTime(previousTime);
+            }
             throw e;
         }
     }
@@ -192,6 +213,18 @@
 
 
     /**
+     * Puts the event time attribute back to the value it held before {@link #stampTime()} ran.
+     * A null value stands for an event that had no time yet; it reads back as null and is left
+     * out of {@link #toString()}.
+     *
+     * @param previousTime The value of the time attribute read before stamping.
+     */
+    private void restoreTime(Object previousTime) {
+        mDdtEvent.setAttribute(TelemetryConstants.EVENT_TIME, previousTime);
+    }
+
+
+    /**
      * Retrieves the serializable attributes for this Telemetry Event
      *
      * @return The serializable attributes for this Telemetry Event.
